A parsed remote configuration can only be read as an unordered set of entries. Any code that needs one entry by its `timestamp` value, the entries sharing a `tag`, or the active entries in `level` order has to rebuild that view itself from `entries`, and each copy may treat duplicates and ordering differently. The configuration itself should offer these read-only lookups. They should be built once when the object is created, from the JSON payload or from saved data, and should agree with `entries`. The stored format, equality and the existing fields must not change.

Today `RemoteConfig` has two constructors, one reading from an `ObjectInput` and one from a `JSONObject`, plus `write`, `equals` and `hashCode`. Both constructors fill a raw `HashSet` with `ConfigEntry` objects and expose it as an unmodifiable `Set<ConfigEntry>` called `entries`. That is the only way to reach the entries. The set has no order, so the order of the JSON array or the stream is lost the moment the constructor returns. Nothing is indexed either.

Across the program the entries are clearly used as keyed, ordered units. Layer and slot configuration code takes a `Map<Long, RemoteConfig.ConfigEntry>`. Waterfall loaders keep maps keyed by `ConfigEntry`. Factories receive one entry at a time. So somewhere, probably in several places, a map from the `long` field to the entry is being built by walking `entries`, and the same goes for grouping and ordering. The structure that owns the entries is the natural place to build those views once, with one rule for duplicates and one ordering.

I want three views. The first is a lookup from `timestamp` to entry, also exposed as a read-only map so that callers which need a `Map<Long, ConfigEntry>` can take it directly. The second is the list of entries sharing a given `tag`. The third is the active entries ordered by ascending `level`. All three are computed in the constructors and stored in private final fields. None of them is written by `write`, which keeps the serialized layout exactly as it is: name, token, count, then each entry through `serialize`.

The hard part is ordering and duplicates. The set cannot give me source order, so each constructor also builds an `ArrayList` in the order entries arrive. I add to that list only when `hashSet.add(configEntry)` returns true. Entries that `ConfigEntry.equals` considers identical are dropped from the list exactly as they are dropped from the set, so the views never contain something `entries` does not. This matters because `equals` ignores `threshold` and `muted`. Two JSON objects that differ only in those fields collapse into one element of `entries` today, and they must collapse the same way in the views.

Two entries can still differ and share a `timestamp`. For the lookup map I keep the first one in source order and ignore later ones. The alternatives are worse. Letting the last one win would make the result depend on a pass over the `HashSet` if I built the map from `entries`. Throwing a `JSONException` would change which payloads the JSON constructor accepts, and nothing asks for that. The tag lists keep every distinct entry in source order. The active list keeps every distinct active entry.

For the active view I sort by `level` with `Collections.sort`, which is guaranteed stable. Entries with equal `level` therefore stay in the order they had in the payload or the stream. I filter only on `active`. `muted` is a separate flag whose meaning belongs to the callers, and folding it in here would hide entries from code that may still want them. The comparator goes on `ConfigEntry` as a public constant, `BY_LEVEL`, so callers who sort their own collections of entries get the same ordering rather than writing another one.

Take a JSON array holding three distinct objects in this order. A has timestamp 5, level 2 and active 1. B has timestamp 7, level 1 and active 1. C has timestamp 5, level 0 and active 0. Under the present lines, `entries` holds A, B and C in some unspecified order, and a caller that builds its own timestamp map while iterating the set gets A or C for key 5 depending on hash order. Under the new lines, `findEntry(5)` returns A and `findEntry(7)` returns B. `getActiveEntries()` returns B then A, because C is inactive and B's level 1 sorts before A's level 2. `getEntriesByTimestamp()` has keys 5 then 7.

A second case: two JSON objects identical except that one sets the muted flag. `equals` treats them as equal, so `entries` keeps one of them, the first one added. The ordered list also gets only that first one, because `hashSet.add` returned false for the second. Both the timestamp index and the active list then refer to the same instance as `entries`.

There is one edge in the stream constructor. The count comes from `readInt()` and is passed as the capacity of the new `ArrayList`. A negative count would make that constructor throw `IllegalArgumentException`, while the present loop simply runs zero times. I clamp the capacity with `Math.max(readInt, 0)` so a negative or zero count behaves exactly as before.

Both constructors pass `this` to `ConfigEntry` before the new fields are assigned. That is already the case for `entries`, and `ConfigEntry` only stores the reference in `parent`, so nothing reads the indexes during construction. The helpers that build them are static and take the ordered list, so they cannot touch half-built state.

The tag lookup accepts a null argument and returns an empty list for unknown tags instead of null. `HashMap.get(null)` is legal and simply finds nothing, since every stored tag comes from `readUTF` or `getString` and is non-null. All returned collections are unmodifiable. The tag lists are wrapped in place through `Map.Entry.setValue`, which a `HashMap` supports. This keeps the object effectively immutable like the rest of the class.

`equals` and `hashCode` of `RemoteConfig` stay on `name`, `token` and `entries`. The new fields are pure functions of the entries plus their arrival order, so two configurations that compare equal today still compare equal. I deliberately do not include the indexes in equality. Two configs with the same entries from differently ordered payloads are still the same configuration for caching purposes. Their `findEntry` answers can differ only when timestamps collide.

The change needs new imports: `ArrayList`, `Comparator`, `HashMap`, `LinkedHashMap`, `List` and `Map` from `java.util`. I use `LinkedHashMap` for the timestamp index so that iterating it follows source order. Every existing field, constructor signature and method keeps its name and behaviour, so the code that passes or receives `RemoteConfig.ConfigEntry` compiles and behaves unchanged.

A test should pin down several behaviours. Duplicate timestamps resolve to the first entry in array order. Entries equal under `ConfigEntry.equals` appear once in every view. The active list is sorted by `level` and keeps ties in payload order. Inactive entries are excluded from that list but still reachable through `findEntry` and `findEntriesByTag`. A config written with `write` and read back through the stream constructor gives the same `findEntry` answers when no timestamps collide, though its source order becomes the order in which `write` iterated `entries`. An unknown tag or timestamp yields an empty list or null. A negative count in the stream yields an empty config rather than an exception.

@@ -10,8 +10,14 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -29,6 +35,15 @@
 
     @NonNull
     public final Set<ConfigEntry> entries;
+
+    @NonNull
+    private final Map<Long, ConfigEntry> entriesByTimestamp;
+
+    @NonNull
+    private final Map<String, List<ConfigEntry>> entriesByTag;
+
+    @NonNull
+    private final List<ConfigEntry> activeEntries;
 
     public RemoteConfig(int i, @NonNull ObjectInput objectInput) throws IOException {
         super(i);
@@ -36,10 +51,17 @@
         this.token = objectInput.readUTF();
         int readInt = objectInput.readInt();
         HashSet hashSet = new HashSet();
+        List<ConfigEntry> ordered = new ArrayList<>(Math.max(readInt, 0));
         for (int i2 = 0; i2 < readInt; i2++) {
-            hashSet.add(new ConfigEntry(objectInput.readInt(), objectInput, this));
+            ConfigEntry configEntry = new ConfigEntry(objectInput.readInt(), objectInput, this);
+            if (hashSet.add(configEntry)) {
+                ordered.add(configEntry);
+            }
         }
         this.entries = Collections.unmodifiableSet(hashSet);
+        this.entriesByTimestamp = indexByTimestamp(ordered);
+        this.entriesByTag = indexByTag(ordered);
+        this.activeEntries = collectActive(ordered);
     }
 
     public RemoteConfig(@NonNull JSONObject jSONObject) throws JSONException {
@@ -48,10 +70,17 @@
         this.token = jSONObject.getString(StringDecryptor.decrypt("", ""));
         HashSet hashSet = new HashSet();
         JSONArray jSONArray = jSONObject.getJSONArray(StringDecryptor.decrypt("", ""));
+        List<ConfigEntry> ordered = new ArrayList<>(jSONArray.length());
         for (int i = 0; i < jSONArray.length(); i++) {
-            hashSet.add(new ConfigEntry(jSONArray.getJSONObject(i), this));
+            ConfigEntry configEntry = new ConfigEntry(jSONArray.getJSONObject(i), this);
+            if (hashSet.add(configEntry)) {
+                ordered.add(configEntry);
+            }
         }
         this.entries = Collections.unmodifiableSet(hashSet);
+        this.entriesByTimestamp = indexByTimestamp(ordered);
+        this.entriesByTag = indexByTag(ordered);
+        this.activeEntries = collectActive(ordered);
     }
 
     @Override
@@ -64,6 +93,42 @@
         }
     }
 
+    /**
+     * Returns the entry with the given timestamp, or null. When several distinct
+     * entries share a timestamp, the first one in source order is returned.
+     */
+    @Nullable
+    public ConfigEntry findEntry(long timestamp) {
+        return this.entriesByTimestamp.get(timestamp);
+    }
+
+    /**
+     * Read-only view of the entries keyed by timestamp, in source order,
+     * following the same first-wins rule as {@link #findEntry(long)}.
+     */
+    @NonNull
+    public Map<Long, ConfigEntry> getEntriesByTimestamp() {
+        return this.entriesByTimestamp;
+    }
+
+    /**
+     * Returns the entries with the given tag in source order, or an empty list.
+     */
+    @NonNull
+    public List<ConfigEntry> findEntriesByTag(@Nullable String tag) {
+        List<ConfigEntry> list = this.entriesByTag.get(tag);
+        return list != null ? list : Collections.<ConfigEntry>emptyList();
+    }
+
+    /**
+     * Returns the active entries ordered by ascending level; entries with the
+     * same level keep their source order.
+     */
+    @NonNull
+    public List<ConfigEntry> getActiveEntries() {
+        return this.activeEntries;
+    }
+
     @Override
     public boolean equals(@Nullable Object obj) {
         if (this == obj) {
@@ -81,7 +146,55 @@
         return Objects.hash(this.name, this.token, this.entries);
     }
 
+    @NonNull
+    private static Map<Long, ConfigEntry> indexByTimestamp(@NonNull List<ConfigEntry> ordered) {
+        Map<Long, ConfigEntry> map = new LinkedHashMap<>();
+        for (ConfigEntry configEntry : ordered) {
+            if (!map.containsKey(configEntry.timestamp)) {
+                map.put(configEntry.timestamp, configEntry);
+            }
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
+    @NonNull
+    private static Map<String, List<ConfigEntry>> indexByTag(@NonNull List<ConfigEntry> ordered) {
+        Map<String, List<ConfigEntry>> map = new HashMap<>();
+        for (ConfigEntry configEntry : ordered) {
+            List<ConfigEntry> list = map.get(configEntry.tag);
+            if (list == null) {
+                list = new ArrayList<>();
+                map.put(configEntry.tag, list);
+            }
+            list.add(configEntry);
+        }
+        for (Map.Entry<String, List<ConfigEntry>> entry : map.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
+    @NonNull
+    private static List<ConfigEntry> collectActive(@NonNull List<ConfigEntry> ordered) {
+        List<ConfigEntry> list = new ArrayList<>();
+        for (ConfigEntry configEntry : ordered) {
+            if (configEntry.active) {
+                list.add(configEntry);
+            }
+        }
+        Collections.sort(list, ConfigEntry.BY_LEVEL);
+        return Collections.unmodifiableList(list);
+    }
+
     public static class ConfigEntry extends VersionedObject {
+
+        @NonNull
+        public static final Comparator<ConfigEntry> BY_LEVEL = new Comparator<ConfigEntry>() {
+            @Override
+            public int compare(ConfigEntry a, ConfigEntry b) {
+                return Integer.compare(a.level, b.level);
+            }
+        };
 
         @NonNull
         public final RemoteConfig parent;
